A config for dynamic resources can only be built from nothing. An app that wants a variant of an existing config, say the same setup plus a debug mode manager, must repeat every other setting, and one that is forgotten silently reverts to null or, for persistence, to true. Let a new config take whatever it does not set itself from an existing config. Configs built without one must come out as today.

A config is fixed once it is built: the constructor is private, there are no setters, and build fills each field straight from the builder. The builder begins with persist at true and everything else empty. Two configs that should share most of their settings are therefore linked only by the caller writing the same values twice. The application passes a config holding just a strings loader to DynamicResource.init, and a debug flavour of it would have to supply that loader again. If it doesn't, the loader is null, and DynamicResource skips loading strings when the loader is null, so nothing would point at the mistake.

I want the builder to accept a fallback config and consult it in build for each setting that was not given. The other candidate is seeding the builder's fields from an existing config at the moment it is handed over. That makes the result depend on call order: a seed arriving after persist(false) would overwrite it. Resolving in build keeps the builder's own values on top wherever the fallback appears in the chain. Since a config never changes after it is built, holding a reference to it until then is safe.

The four object settings can use null as "not set", but persist cannot. It is a primitive that already starts at true, so an explicit persist(true) looks the same as silence. I need a separate flag that the persist method raises. Keeping the true default in the constructor, instead of switching to a nullable Boolean, leaves the path without a fallback exactly as it is.

Take a base built with persist(false) and a loader L, and a variant that should only add a debug manager D. Today new Builder().debugModeManager(D).build() gives persist true, loader null and manager D. With the base as fallback, it gives persist false, loader L and manager D. If the variant also calls persist(true), the result is persist true with L and D, because the flag says the caller chose it. Without a fallback the first result stands unchanged.

One limit follows from null meaning "not set": passing null for a loader cannot remove the one in the fallback. I accept that and state it in the method's comment, since flags for all five settings would be heavy for a rare wish. A null fallback simply means there is none. A fallback that was itself built with a fallback needs no special care, as its values are already resolved. The class comment says persist is true unless the builder turns it off, which has to mention the fallback too. Tests should pin down the inherited false, the explicit true winning over it, the fallback given both before and after the other calls, each object setting inherited and overridden, and the base config staying untouched.

@@ -2,7 +2,8 @@
  * Holds the settings for dynamic resources: whether strings persist, a strings loader, an
  * interceptor, a debug mode manager and a resource service. Instances come only from Builder.build
  * or getDefault, because the constructor is private and there are no setters, so a config never
- * changes after it is built. persist is true unless the builder turns it off.
+ * changes after it is built. persist is true unless the builder, or the config it falls back to,
+ * turns it off.
  */
 package com.tuya.smart.dynamic.resource;
 
@@ -49,11 +50,17 @@
         private DynamicResource.IDynamicInterceptor interceptor;
         private DebugModeManager debugModeManager;
         private AbsTuyaResourceService resourceService;
+        /**
+         * Tells an explicit persist(true) from the default, which a fallback may replace.
+         */
+        private boolean persistSet;
+        private DynamicResourceConfig fallback;
         public Builder() {
             this.persist = true;
         }
         public Builder persist(boolean persist) {
             this.persist = persist;
+            this.persistSet = true;
             return this;
         }
         public Builder stringsLoader(DynamicResource.ResourceLoader stringsLoader) {
@@ -77,8 +84,17 @@
             return this;
         }
         /**
-         * Copies every builder field into a fresh config, so reusing the builder afterwards leaves
-         * earlier configs unchanged.
+         * Settings not given to this builder are taken from fallback, whatever the order of the
+         * calls. A setting that is null counts as not given, so null cannot remove a value that
+         * fallback has.
+         */
+        public Builder fallback(DynamicResourceConfig fallback){
+            this.fallback = fallback;
+            return this;
+        }
+        /**
+         * Copies every setting into a fresh config, so reusing the builder afterwards leaves
+         * earlier configs unchanged. Gaps are filled from the fallback config if there is one.
          */
         public DynamicResourceConfig build(){
             DynamicResourceConfig config = new DynamicResourceConfig();
@@ -87,6 +103,23 @@
             config.interceptor = interceptor;
             config.debugModeManager = debugModeManager;
             config.resourceService = resourceService;
+            if (fallback != null) {
+                if (!persistSet) {
+                    config.persist = fallback.persist;
+                }
+                if (stringsLoader == null) {
+                    config.stringsLoader = fallback.stringsLoader;
+                }
+                if (interceptor == null) {
+                    config.interceptor = fallback.interceptor;
+                }
+                if (debugModeManager == null) {
+                    config.debugModeManager = fallback.debugModeManager;
+                }
+                if (resourceService == null) {
+                    config.resourceService = fallback.resourceService;
+                }
+            }
             return config;
         }
     }
